The sync tests' callback listener keeps only the first outcome and silently drops anything reported afterwards. A test therefore cannot notice when the SDK answers one call twice, or reports success and then failure. Subclasses should be able to receive every outcome in order, in the same form as today. Tests that only want the first outcome should keep working unchanged.

The listener helper builds a dynamic proxy for any SDK listener interface and writes each outcome into an AtomicReference with compareAndSet against null. Whatever arrives first stays, and every later call to onSuccess or onFailure fails the comparison and disappears, because the boolean result is ignored. That suits a test that asks how a call ended. It is a blind spot for a sync SDK, though, where answering once per request is part of what a listener relies on. A test using this helper passes just the same whether the callback fires once or three times.

Take a call that succeeds with a response R and then also reports failure 7005 with "No Internet". Today the reference holds R and nothing shows that the failure came. With a listener that passes everything on, the test receives R and then the text "failure 7005 No Internet", and the contradiction is plain. For the existing helper the result of that sequence stays R.

The part that drops outcomes is only the compareAndSet, while the rest of the proxy (recognising the two callback names, turning a failure into text, answering hashCode, equals and toString) is wanted in both cases. So I move the proxy into a helper that hands each outcome to a Consumer, and let the present helper call it with a consumer that does the compareAndSet. Copying the proxy would leave two places to format failures, which could drift apart. Changing the present helper to fail on a second outcome is tempting, but it would impose a new rule on every sync test at once, and some flows may legitimately report more than once; that still has to be checked. A Consumer also leaves the choice of collection to the test, which can pass the add method of a queue or simply count.

A success with a null response needs care. It is stored as the text "null" today so that a wait for a non-null reference ends. I keep that conversion in the shared part, so both helpers see the same value, and a concurrent queue, which refuses null elements, can take it too. The consumer runs on whichever thread the SDK calls back on, so a test that collects outcomes should use a thread-safe collection; the comment on the new helper says so. The signature of the first-outcome helper does not change, so the push, token and pending tests that pass it a listener type and a reference still compile and get what they get now.

A test should pin down that two calls on one proxy arrive as two outcomes in order, that a null success arrives as "null", and that the first-outcome helper still ignores the second. To show that no extra answer comes, a test has to wait for some later sign that the work is over before it counts, since the first outcome alone proves nothing about a second.

@@ -70,6 +70,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.AccountsServer;
 import stubs.StubServer;
@@ -208,18 +209,28 @@
     }
 
     /** A listener of the given SDK listener type that keeps the first outcome: the response, or "failure code message". */
+    static <T> T listener(Class<T> type, AtomicReference<Object> into) {
+        // compareAndSet keeps only the first outcome; later ones are dropped. A test that has to
+        // notice a second answer uses listenerToAll.
+        return listenerToAll(type, outcome -> into.compareAndSet(null, outcome));
+    }
+
+    /**
+     * A listener of the given SDK listener type that hands on every outcome as it is reported, each
+     * in the form that listener keeps. The consumer runs on the thread the SDK calls back on, so a
+     * test that collects the outcomes passes the add method of a thread-safe collection.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T listener(Class<T> type, AtomicReference<Object> into) {
-        // Builds a dynamic proxy for any listener interface. compareAndSet keeps only the first
-        // outcome, and a null success is stored as "null" so that await, which waits for non-null,
-        // still ends. A failure with code 7005 and message "No Internet" becomes "failure 7005 No
-        // Internet". hashCode, equals and toString are answered by identity and type name; every
-        // other method returns null.
+    static <T> T listenerToAll(Class<T> type, Consumer<Object> into) {
+        // Builds a dynamic proxy for any listener interface. A null success is handed on as "null"
+        // so that await, which waits for non-null, still ends. A failure with code 7005 and message
+        // "No Internet" becomes "failure 7005 No Internet". hashCode, equals and toString are
+        // answered by identity and type name; every other method returns null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("onSuccess")) {
-                into.compareAndSet(null, args[0] == null ? "null" : args[0]);
+                into.accept(args[0] == null ? "null" : args[0]);
             } else if (method.getName().equals("onFailure")) {
-                into.compareAndSet(null, "failure " + args[0] + " " + args[1]);
+                into.accept("failure " + args[0] + " " + args[1]);
             } else if (method.getName().equals("hashCode")) {
                 return System.identityHashCode(proxy);
             } else if (method.getName().equals("equals")) {
